The payment tests check a single openPaymentUrl round trip only. Nothing shows that the screen stays unanswered until it finishes, that a late result cannot answer twice, or that a second payment can start once the first is answered. These checks are wanted so a stuck pending payment cannot go unnoticed.

Today openPaymentScreen sends openPaymentUrl, takes the started intent with request code 7002 and builds the PaymentActivity from it. It never checks the pending answer. In openPaymentUrlAnswersThePaymentScreensResult the close button is clicked, finish hands the result code to MainActivity, and payment.value is checked to be true. The test then goes on to an http URL, which is refused before any screen starts. So the busy guard is shown to answer false while a payment is pending, but nothing shows that it lets go afterwards.

If MainActivity kept its pending payment callback after answering, every later openPaymentUrl would answer false for good, and the suite would still pass. The same gap hides a late or duplicate 7002 result answering a second time. The picker tests already cover both cases for chooseSubscriptionFile: pick asserts the callback is cleared, and the first test sends a late RESULT_CANCELED and idles the main looper. Payment should be held to the same standard.

I want two places to change. The first is in openPaymentScreen: right after send, it asserts that payment is not yet answered. That pins down that the answer comes only from finish, and every payment test then checks it for free. The second is in the close-button test: after payment.value is true, it sends onActivityResult(7002, 0, null) as a late RESULT_CANCELED, idles the main looper, and checks that the answer is still true. It then opens a fresh screen through openPaymentScreen, closes it with the button and checks that the new answer is true. At present a second openPaymentUrl sent while one is pending gives false. With the new lines, one sent after the answer must start a new 7002 screen, because openPaymentScreen asserts that request code. A callback that is still set would fail there, since no activity would be started.

The late result uses 0 on purpose. If it were wrongly delivered to the old Answer, the value would move away from true, so the equality check would catch it. The http refusal that follows stays unchanged, and no existing check is loosened.

@@ -159,6 +159,8 @@
     /** Opens the payment screen for PAY as the Dart side asks; its answer is to come in payment. */
     ActivityController<PaymentActivity> openPaymentScreen() {
         payment = send(engine, "peltezo/vpn", "openPaymentUrl", Collections.singletonMap("url", PAY));
+        // The answer must wait for the screen's result; nothing answers while the screen is open.
+        assertFalse(payment.answered);
         // MainActivity starts the screen for a result with request code 7002; the test then builds
         // that screen from the exact intent, as Android would.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -192,6 +194,17 @@
         button(screen, R.string.payment_close).performClick();
         finish(screen);
         // Closing with the button counts as a result of true.
+        assertEquals(true, payment.value);
+        // A late second result (0 is RESULT_CANCELED) after the answer was given must not answer
+        // again.
+        activity.onActivityResult(7002, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, payment.value);
+        // Once answered, the pending payment is cleared, so a new openPaymentUrl starts a fresh
+        // screen instead of answering false.
+        PaymentActivity again = openPaymentScreen().get();
+        button(again, R.string.payment_close).performClick();
+        finish(again);
         assertEquals(true, payment.value);
 
         // Plain http is refused before any screen is started.
